Looking up a controller in the config file should not write to that file. Today every lookup rewrites it, losing hand-written comments and risking a truncated file for no reason. Saving is fragile too: text without a final line break gets its last value corrupted, accented characters can change, and the known controller IDs are empty while the success message is up. We want lookups to write only when defaults or old keys need fixing, saved values to be exactly those given, IDs to stay checkable throughout a save, and unparseable text to leave the file untouched.

The trouble starts in loadProperties, which does two jobs at once. It reads the config file, and it always ends by opening the same file for output and storing everything back. Since getValueFromKey calls it before returning a value, asking for one controller truncates and rewrites the file, even when nothing in it is different.

That unconditional store has visible costs. Properties.load drops comments, so a note somebody types into the file by hand is gone after the first lookup. If the process dies between the truncation and the end of the store, the configuration is lost because of a read. And if the file is readable but not writable, each lookup logs an exception although the read itself succeeds.

Only two situations really need a write during a load: the file is empty and receives its four default keys, or it still holds Biometrico, Mifare or Veicular and those are moved to the current keys. Both branches already exist and are mutually exclusive, so the load can simply remember whether it took one of them and store only then. After that first correction, later loads find neither condition and leave the file alone.

recordFile has a separate problem in how it writes. It puts the raw bytes of the text in the file, clears the shared Properties and stores that empty object straight after, which emits a header comment beginning with a hash sign and the date. If the text does not end in a line break, that header lands on the same line as the last entry. In the properties format a hash sign in the middle of a line is not a comment, so it becomes part of the value.

Take the text 125K=17 with no line break. Under the present code the file holds 125K=17 followed directly by # and the date, the reload reads the value as 17# plus that date, and validadeControllerID for controller 17 compares "17" with this longer string and returns false. With the text parsed first and only the parsed entries stored, the value is 17, the header sits on its own line, and the same check returns true. The dialog controller calls recordFile with text it has built; whether that text always ends in a line break still has to be checked, but the method should not depend on it.

Encoding is a quieter version of the same fault. The text is turned into bytes with the platform charset, while Properties.load on a stream reads ISO-8859-1. On a UTF-8 platform a value á is written as two bytes and read back as two wrong characters. Loading from a StringReader avoids the byte step, and store escapes whatever does not fit, so the value survives the round trip. Plain numeric IDs come out the same as before.

Appending a line break after the raw bytes would cure the glued header, and I consider it because it is so small. It leaves the charset mismatch, though, and still puts unparsed text in the file. Parsing first also settles what happens to a malformed unicode escape. Today such text is written, the success message appears, and the reload then throws IllegalArgumentException, as does any later lookup. The exception still reaches the caller under the new order, but before the file is opened for output, so the old configuration stays in place and no success is announced.

The next issue is the state in memory. recordFile clears _properties and only then shows the success message, with the reload coming afterwards. If that message blocks until it is dismissed, which it probably does, validadeControllerID walks an empty collection all that time and refuses every controller. PackageArrivedHandler relies on that answer for arriving packages, so this matters beyond the dialog. I therefore reload before announcing success. The message is still shown only when the write has finished without an IOException.

loadProperties has a shorter window of the same sort, because it assigns a fresh empty object to the field and fills it in place. A check that arrives in between sees no entries or only some of them, and iterating over the collection while it changes can even fail. Filling a local object and assigning it to the field once it is complete closes that window: a check meets either the previous entries or the new ones. I make the field volatile because package handling probably runs on another thread than the dialog.

The point where the field is assigned needs care. A missing file today leaves an empty object and no defaults, and a failed store leaves the loaded entries in memory. Assigning after the catch blocks preserves both, since the local object exists before the try begins. A malformed escape in the file still escapes as an unchecked exception; the one difference is that the field then keeps the last good entries instead of a partly filled object.

For the renaming I want to keep the exact rule: the old key's value wins, otherwise the current key's value stays, otherwise it is empty, and the old key is removed after the current one is set. The present code spells this out three times with nested getProperty calls, and all of them have to work on the local object now. One small helper taking the old and the current key expresses the rule once. When any old key is present all three pairs are still processed, so a current label that is absent still gets its empty entry.

A file containing only Mifare=12 shows the two paths. Its first lookup moves 12 to the key given by ControllerModelEnum.MIFARE.getLabel(), gives the biometric and vehicle labels empty values, and stores the file, as it does today. The second lookup finds no old key. At present it stores the file again with a new date in the header; with the conditional store it only reads, and the value returned is 12 both times.

Some things I leave alone on purpose. The seeding uses getValue for the biometric and Mifare keys while callers ask by getLabel; changing that could turn a null result into an empty string, which is a different question. I also do not go through a temporary file. A save that fails halfway can still damage the file, but saves are deliberate and rare compared with lookups. The initial load in recordFile goes away because its result is discarded, so saving when no file exists yet no longer logs an error first.

Tests should pin down that a lookup on a populated file with a comment leaves its bytes identical, and that an empty file and one with an old key are each written once and then left alone. For saving, they should cover text with and without a final line break, null, an accented value, and a malformed escape that leaves the earlier file content intact. A check of validadeControllerID made while the success message is being shown should already accept a newly saved ID.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared Properties view of the controller config file in the working directory, which
- * getInstance creates on its first call. Every read or write first calls loadProperties. That
- * method rereads the file, fills defaults when it is empty, renames the older keys to the current
- * ones and stores the result back, so even a read rewrites the file. recordFile writes given text
- * to the file and reloads it. validadeControllerID checks a controller ID against the values from
- * the last load.
+ * getInstance creates on its first call. Every read first calls loadProperties. That method
+ * rereads the file, fills defaults when it is empty and renames the older keys to the current
+ * ones. It stores the result back only when it changed something that way, so an ordinary read
+ * leaves the file alone. recordFile parses given text, stores its entries in the file and reloads
+ * it. validadeControllerID checks a controller ID against the values from the last load.
  */
 package com.brivonix.giga.gui.util;
 
@@ -18,16 +18,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Properties;
 
 public class ReaderControllerFile {
 
     /**
-     * Replaced by a fresh object on each load; if the file cannot be opened it stays empty and no
-     * defaults are added.
+     * Replaced at the end of each load by an object that is not altered afterwards, so IDs can be
+     * checked from another thread during a load. If the file cannot be opened the new object is
+     * empty and no defaults are added.
      */
-    private Properties _properties = null;
+    private volatile Properties _properties = null;
     private static ReaderControllerFile _readerControllerFile = null;
     
     private final String fileName = "ipass.client.config";
@@ -38,39 +40,40 @@
 
     /**
      * Reloads first, so changes made to the file since the last call are seen; an absent key gives
-     * null.
+     * null. The file is written only if it was empty or still held older keys.
      */
     public String getValueFromKey(String key) {
         loadProperties();
         return _properties.getProperty(key);
     }
 
+    /**
+     * Replaces the entries of the file with those in the given text, which is in properties
+     * format; null counts as empty text. Text with a malformed unicode escape raises
+     * IllegalArgumentException and leaves the file as it was.
+     */
     public void recordFile(String content) {
 
         try {
-
-            loadProperties();
 
             if (content == null) {
                 content = "";
             }
 
-            // The file is truncated, then receives the raw content followed by the cleared
-            // Properties, which store as only a header comment.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
-                fileOutputStream.write(content.getBytes());
+            // Parsed before the file is opened for writing, and from characters rather than bytes,
+            // so the values do not depend on the platform charset or on a final line break.
+            Properties properties = new Properties();
+            properties.load(new StringReader(content));
 
-                _properties.clear();
-                _properties.store(fileOutputStream, null);
-            }
+            storeProperties(properties);
+
+            // Refreshes _properties before the message below, so the new IDs are already accepted
+            // while it is shown. Defaults and older keys are handled by this load.
+            loadProperties();
             
             // Reached only when the write finished without an IOException.
             CommonGuiUtil.alertSuccess("ipass.controller.reader.select", 
             		BundleUtil.getMsg("ipass.title.confirm"));
-
-            // Parsing the written text refreshes _properties, and that load also rewrites the file
-            // in store format.
-            loadProperties();
 
         } catch (FileNotFoundException ex) {
         	Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
@@ -81,36 +84,38 @@
 
     private void loadProperties() {
 
+        // Filled here and handed to _properties only at the end, so an ID checked meanwhile still
+        // meets the previous entries.
+        Properties properties = new Properties();
+
         try {
 
-            _properties = new Properties();
+            boolean changed = false;
             try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
-                _properties.load(fileInputStream);
+                properties.load(fileInputStream);
             }
 
             // An empty file is seeded with four keys, all with empty values.
-            if (_properties.isEmpty()) {
-                _properties.put(ControllerModelEnum.VEHICLE.getLabel(), "");
-                _properties.put(ControllerModelEnum.BIOMETRIC.getValue(), "");
-                _properties.put(ControllerModelEnum.MIFARE.getValue(), "");
-                _properties.put("125K", "");
+            if (properties.isEmpty()) {
+                properties.put(ControllerModelEnum.VEHICLE.getLabel(), "");
+                properties.put(ControllerModelEnum.BIOMETRIC.getValue(), "");
+                properties.put(ControllerModelEnum.MIFARE.getValue(), "");
+                properties.put("125K", "");
+                changed = true;
             } 
-            else if (_properties.containsKey("Biometrico") || _properties.containsKey("Mifare") || _properties.containsKey("Veicular")) {
-                // An old key that is missing keeps the current key's value, or empty without one.
-                _properties.put(ControllerModelEnum.VEHICLE.getLabel(), _properties.getProperty("Veicular", _properties.getProperty(ControllerModelEnum.VEHICLE.getLabel(), "")));
-                // Each old key is removed once its value has moved, so later loads skip this
-                // branch unless an old key reappears.
-                _properties.remove("Veicular");
-                _properties.put(ControllerModelEnum.BIOMETRIC.getLabel(), _properties.getProperty("Biometrico", _properties.getProperty(ControllerModelEnum.BIOMETRIC.getLabel(), "")));
-                _properties.remove("Biometrico");
-                _properties.put(ControllerModelEnum.MIFARE.getLabel(), _properties.getProperty("Mifare", _properties.getProperty(ControllerModelEnum.MIFARE.getLabel(), "")));
-                _properties.remove("Mifare");
+            else if (properties.containsKey("Biometrico") || properties.containsKey("Mifare") || properties.containsKey("Veicular")) {
+                // The old keys are gone afterwards, so later loads skip this branch unless an old
+                // key reappears.
+                renameKey(properties, "Veicular", ControllerModelEnum.VEHICLE.getLabel());
+                renameKey(properties, "Biometrico", ControllerModelEnum.BIOMETRIC.getLabel());
+                renameKey(properties, "Mifare", ControllerModelEnum.MIFARE.getLabel());
+                changed = true;
             }
 
-            // Every load ends by writing _properties back, so seeded defaults and renamed keys
-            // reach the file.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
-                _properties.store(fileOutputStream, null);
+            // Only seeded defaults and renamed keys have to reach the file; otherwise it is left
+            // untouched.
+            if (changed) {
+                storeProperties(properties);
             }
 
         } catch (FileNotFoundException ex) {
@@ -118,6 +123,29 @@
 
         } catch (IOException ex) {
         	Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
+        }
+
+        // Also reached after a logged failure: empty if the file could not be opened, and with the
+        // loaded entries if only the write failed.
+        _properties = properties;
+    }
+
+    /**
+     * Moves the value of an old key to the current key. If the old key is missing, the current key
+     * keeps its value, or becomes empty without one.
+     */
+    private void renameKey(Properties properties, String oldKey, String currentKey) {
+        String value = properties.getProperty(oldKey, properties.getProperty(currentKey, ""));
+        properties.put(currentKey, value);
+        properties.remove(oldKey);
+    }
+
+    /**
+     * Overwrites the file with the given entries in store format.
+     */
+    private void storeProperties(Properties properties) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
+            properties.store(fileOutputStream, null);
         }
     }
 
